This helper class can Base64-encode bytes with either of its two alphabet tables, and it can pack a string as gzip behind a small length header and then Base64-encode the result. Nothing turns either output back into the original. To read a compressed log payload or a Base64 value made with these tables, a caller has to rebuild the format by hand, and round-trip tests cannot be written. I want a matching decoder for each encoder. Each should reject damaged or inconsistent input predictably, in the same style as its encoder, without changing what the encoders produce.

Two encoders here have no reverse. encodeBase64WithAlphabet takes a byte array and one of the 64-entry tables, BASE64_URL_SAFE_ALPHABET or BASE64_STANDARD_ALPHABET. It writes whole 3-byte groups as 4 symbols and pads the remainder with the byte 61. gzipBase64 writes a 4-byte little-endian header holding s.length(), then the gzip bytes of the UTF-8 text, and encodes all of it with Base64 flag 8. The update code sends collected logs through gzipBase64 before handing them to the log collector. It is exactly the kind of payload someone will want to read back while debugging. Both encoders describe the layout carefully in their comments, but the file offers nothing that consumes it.

The first decoder reverses encodeBase64WithAlphabet and takes the same table as a parameter. I build a 128-entry lookup filled with -1 from the table, keyed by each symbol's ASCII value, so any table of that shape works and not only the two constants. An unknown symbol is then a plain -1 check. A character at or above 128 is refused before it can index the array. I accumulate 6 bits per symbol and emit three bytes each time four symbols have arrived. That mirrors the encoder's main loop.

The tail follows the encoder's switch on inputLen % 3. The encoder emits two symbols plus two pads for one leftover byte, and three symbols plus one pad for two. So on the decoding side, two pending symbols carry 12 bits and give one byte, bits >> 4. Three pending symbols carry 18 bits and give two bytes, bits >> 10 and bits >> 2 cast to byte. The low bits that the encoder filled with zeros are dropped. One pending symbol cannot come from the encoder at all, so it throws IllegalArgumentException. That matches the exception type checkNoSeparator already uses for bad input.

Padding needs a small decision. I treat the first byte 61 as the end of data. Further pads and whitespace after it are tolerated, but any real symbol after a pad throws. I skip whitespace anywhere, because Base64 text that has been through a config file or a log line often picks up line breaks. The encoder never emits whitespace, so accepting it costs nothing in round trips. I do not insist on the exact number of pads. The symbol count alone decides the tail, and demanding pads would only reject input whose meaning is clear.

The output buffer is sized as length * 3 / 4 of the input text. Real symbols never outnumber characters, so the decoded bytes always fit. I then trim the buffer with Arrays.copyOf to the bytes actually written, like the encoder's use of position. As a worked case, "QUJD" with the standard table is 16, 20, 9 and 3. That packs to 0x414243 and decodes to 65, 66, 67. "QUJDRA==" adds R and A, 17 and 0, whose 12 bits shifted right by 4 give 68. The four bytes 65, 66, 67, 68 come back. The encoder comment promises exactly that 8-character shape for 4 input bytes. Today there is no way to get from "QUJDRA==" back to bytes inside this class.

For gzipBase64 I add gunzipBase64. It calls Base64.decode with the same flag 8, so the URL-safe alphabet matches. Android's decoder probably also skips the line breaks that flag 8 alone leaves in the encoded text, which is one more reason to rely on the platform decoder here rather than my own. Fewer than 4 decoded bytes cannot hold the header, so that returns "". Otherwise I read the header with ByteBuffer.wrap(input, 0, 4) in little-endian order, the same order the encoder writes it in. A negative count returns "". I inflate the remainder through GZIPInputStream over a ByteArrayInputStream limited to offset 4. I read it to the end, close the stream in a finally block, and build the string as UTF-8.

The header is the part that needs thought. It is not a byte count. The encoder's comment says plainly that it holds s.length() in chars. I therefore cannot use it to size a buffer or to check the inflated byte count. I can compare it with the decoded string's length, and I return "" when they differ. That catches a payload whose gzip data is intact but whose header belongs to something else. Taking the header as a buffer size would be wrong for non-ASCII text. It would also be risky, since a damaged header could ask for a huge allocation. So I read with a fixed 1024-byte chunk in a small private readFully helper and let ByteArrayOutputStream grow.

An example with non-ASCII text shows why the comparison is on chars. gzipBase64("héllo") writes a header of 5, while the UTF-8 body is 6 bytes. Reading the inflated bytes back as UTF-8 gives "héllo", whose length is 5, so the check passes and the text is returned. A byte-based comparison would wrongly reject it. A lone surrogate is replaced by a single '?' when the encoder calls getBytes, so the char count still lines up after the round trip. That original char is lost, but it was lost at encoding time already.

For failures I follow gzipBase64's own convention: it returns "" on any failure, so the decoder does too. Invalid Base64 from Base64.decode, a bad gzip header from the GZIPInputStream constructor, a truncated stream during reading, and a null argument all land in the catch for Exception. The catch-all is also why the encoder's unchecked exceptions need no separate handling. The decoder for the alphabet tables behaves differently and throws. That mirrors encodeBase64WithAlphabet, which has no failure value and throws AssertionError on its one impossible path. A byte array has no natural "empty means failed" value either.

One ambiguity is inherent. gzipBase64("") produces a header of 0 and a gzip stream that holds no data. gunzipBase64 correctly returns "" for it, which looks the same as a failure. That is acceptable for log payloads, where empty and unreadable mean the same thing in practice. I note it in the method comment so nobody relies on "" as a reliable error signal.

I considered a second header check that compares the decoded length with the gzip trailer's own size field. The stream already validates that trailer internally and throws on a mismatch, so a manual check would repeat work and add nothing. I also avoid precomputed reverse tables as static fields. Building 64 entries per call is trivial, and it keeps the decoder correct for any table a caller passes.

The supporting changes are small. java.io needs IOException and InputStream for readFully, and java.util.zip needs GZIPInputStream. The class comment, which lists the file's jobs, now says the Base64 and gzip helpers come with decoders. The comments on encodeBase64WithAlphabet and gzipBase64 each point to their reverse. Neither encoder's body, output or failure value changes. The update code's call to gzipBase64 and the joining helpers used by the saving classes get exactly what they get now.

Tests should pin down the round trip for both tables at input lengths 0 to 5, so that every remainder case appears. They should check that "QUJDRA==" and "QUJDRA" decode identically and that "QUJDR" throws. A symbol after padding, such as "QQ==QQ", and a byte outside the table should both throw. For the gzip pair, tests should round-trip ASCII text, multi-byte text like "héllo", and "". They should expect "" when the payload is cut short, when the Base64 is invalid, and when the first header byte is altered so the recorded char count no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several parts of the app: password-based AES encryption written as hex text,
- * string joining and blank checks, Base64 and gzip encoding, scroll metrics for a list layout, a
- * small statistic record kept in encrypted preferences, and error routing for reactive streams.
+ * string joining and blank checks, Base64 and gzip encoding together with the matching decoders,
+ * scroll metrics for a list layout, a small statistic record kept in encrypted preferences, and
+ * error routing for reactive streams.
  * The encryption path runs encryptToHex → createPbeKeySpec → encryptAes, and its reverse runs
  * decryptHex → decryptAes; both use getDefaultSalt as the IV. The statistic methods are
  * synchronized on the class, and each one loads the record, changes it and saves it back, so
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -280,6 +284,7 @@
      * Encodes whole 3-byte groups into 4 symbols and then pads the remainder with the byte 61: 4
      * input bytes give one group plus "xx" and two pads, 8 characters in all. The buffer size ((n
      * + 2) * 4) / 3 can exceed the output, so only the first position bytes become the string.
+     * decodeBase64WithAlphabet reads the text back with the same table.
      */
     public static String encodeBase64WithAlphabet(byte[] input, byte[] alphabetTable) {
         int inputLen = input.length;
@@ -315,9 +320,66 @@
     }
 
     /**
+     * Reverses encodeBase64WithAlphabet for the same alphabet table: "QUJD" with the standard
+     * table gives the bytes 65, 66, 67. Whitespace is skipped and the first byte 61 ends the data,
+     * after which only further pads or whitespace may follow. A final group of 2 or 3 symbols
+     * gives 1 or 2 bytes and its low filler bits are dropped. A lone trailing symbol, a symbol
+     * outside the table or a symbol after the padding throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64WithAlphabet(String input, byte[] alphabetTable) {
+        int[] lookup = new int[128];
+        Arrays.fill(lookup, -1);
+        for (int i = 0; i < alphabetTable.length; i++) {
+            lookup[alphabetTable[i] & 127] = i;
+        }
+        // non-pad symbols never outnumber characters, so three bytes per four characters fit
+        byte[] outputBuffer = new byte[(input.length() * 3) / 4];
+        int position = 0;
+        int bits = 0;
+        int symbols = 0;
+        boolean padded = false;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 61) {
+                padded = true;
+                continue;
+            }
+            int value = c < 128 ? lookup[c] : -1;
+            if (padded || value == -1) {
+                throw new IllegalArgumentException("Base64: bad symbol " + c + " at " + index);
+            }
+            bits = (bits << 6) | value;
+            symbols++;
+            if (symbols == 4) {
+                outputBuffer[position++] = (byte) (bits >> 16);
+                outputBuffer[position++] = (byte) (bits >> 8);
+                outputBuffer[position++] = (byte) bits;
+                bits = 0;
+                symbols = 0;
+            }
+        }
+        switch (symbols) {
+            case 1:
+                throw new IllegalArgumentException("Base64: truncated input");
+            case 2:
+                outputBuffer[position++] = (byte) (bits >> 4);
+                break;
+            case 3:
+                outputBuffer[position++] = (byte) (bits >> 10);
+                outputBuffer[position++] = (byte) (bits >> 2);
+                break;
+        }
+        return Arrays.copyOf(outputBuffer, position);
+    }
+
+    /**
      * Output is Base64 (flag 8, URL_SAFE) of a 4-byte little-endian header followed by the gzip
      * bytes. The header holds s.length() in chars, not the UTF-8 byte count. gzOs must be closed
-     * before toByteArray so that the gzip trailer is flushed. It returns "" on any failure.
+     * before toByteArray so that the gzip trailer is flushed. It returns "" on any failure;
+     * gunzipBase64 reads the output back.
      */
     public static String gzipBase64(String s) {
         try {
@@ -334,6 +396,54 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reverses gzipBase64: the text is Base64-decoded with the same flag, the first 4 bytes are
+     * read as the little-endian character count and the rest is inflated and read as UTF-8. The
+     * result must have exactly the recorded length in chars. A short or damaged input, a negative
+     * count, a length mismatch or any other failure returns "", which an empty original also
+     * gives.
+     */
+    public static String gunzipBase64(String s) {
+        try {
+            byte[] input = Base64.decode(s, 8);
+            if (input.length < 4) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(input, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            GZIPInputStream gzIs = new GZIPInputStream(new ByteArrayInputStream(input, 4, input.length - 4));
+            byte[] inflated;
+            try {
+                inflated = readFully(gzIs);
+            } finally {
+                gzIs.close();
+            }
+            String result = new String(inflated, "UTF-8");
+            if (result.length() != expectedLength) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks of 1024 bytes and returns everything read; the stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            os.write(chunk, 0, count);
+        }
+        return os.toByteArray();
     }
 
     /**
